The asset type codes fall into equity and debt sets, and the code can only answer "is this equity?" and "is this debt?". The remaining known codes (3, 4, 5, 6 and 19) have no name, so a code like 4 looks exactly like a code nobody defined, such as 0 or 99. There is also no way to ask which codes belong to a set, or which set a code-table short text falls in. I want every known code to map to one asset class, with unknown codes told apart. I want to list the codes of a class and resolve a short text to its class. The existing equity and debt answers must not change.

Today the classification lives in two methods. isEquityType checks its argument against TYPE_1, TYPE_11, TYPE_10, TYPE_12 and TYPE_13 with a chain of equality tests. isDebtType does the same against TYPE_2, TYPE_7, TYPE_8, TYPE_9, TYPE_14, TYPE_15, TYPE_16, TYPE_17 and TYPE_18. The doc comment above them already says the sets do not overlap, and that 3, 4, 5, 6 and 19 return false from both. So the file knows about a third group, but only as a remark in a comment.

That is the gap. A caller holding code 4 gets false and false. So does a caller holding 0, which is what findCodeByName returns for an empty or unmatched name, and so does a caller holding 99. From the outside a legitimate "other" security looks the same as garbage or a missing value. Any code that wants to treat the other group on its own, or reject unknown codes, has to copy the list 3, 4, 5, 6, 19 out of the comment. That copy then drifts when the constants change.

The second weakness is that each set exists only inside a boolean expression. Nothing can enumerate it. A form that wants to offer only debt types, or a check that walks all equity codes, cannot ask this class for them. The debt chain is already nine comparisons on one line. Putting the same numbers into a new method would create a second source of truth.

My plan is to hold each set once, as a private int array next to the constants: EQUITY_TYPES, DEBT_TYPES and OTHER_TYPES. Each array is built from the existing TYPE_ constants, not from literals, so the names stay the only place the numbers appear. isEquityType and isDebtType become one-line membership tests against their arrays through a small private contains helper. isOtherType does the same for the third group. The helper is a plain indexed loop, which suits the file's older style; findCodeByName still walks its codes with an explicit Iterator.

On top of the sets I add four class constants: CLASS_UNKNOWN as 0, CLASS_EQUITY as 1, CLASS_DEBT as 2 and CLASS_OTHER as 3. getAssetClass maps a type code to one of them. Because the three arrays are disjoint, the order of the checks in getAssetClass does not change any answer. I still test equity, then debt, then other, because that reads in the same order as the doc comment. Giving CLASS_UNKNOWN the value 0 fits findCodeByName, whose own "not found" result is also 0. isKnownType is then just "class is not unknown".

I considered an enum for the classes. The file, though, works only with int codes and static final ints. Its callers pass plain ints taken from Integer values or vermoegenArt fields, and an enum would be the only one of its kind here. Int constants also let getTypesOfClass switch on them directly, the way getTableName switches on the category code.

getTypesOfClass returns the codes of one class. Handing out the private arrays themselves would let a caller overwrite an entry and quietly change isDebtType for the whole program. So the method copies the chosen array with System.arraycopy and returns the copy. For CLASS_UNKNOWN, or any value outside the four constants, it returns an empty array rather than null. A caller can then loop over the result without a guard, in line with getText and getShortText returning an empty string instead of null.

findAssetClassByName combines the existing name lookup with the new mapping. It passes its arguments unchanged to findCodeByName and classifies the result. That way it inherits the case-insensitive, first-match behaviour described on findCodeByName without repeating the loop. A name with no text, or one that matches nothing, yields 0 from findCodeByName. 0 is in none of the arrays, so the result is CLASS_UNKNOWN. That keeps the "nothing found" meaning of findCodeByName intact one level up.

Two examples. Take type 4. Under the present lines isEquityType(4) and isDebtType(4) are both false, and nothing more can be learned. Under the new lines both remain false, isOtherType(4) is true, isKnownType(4) is true, and getAssetClass(4) gives CLASS_OTHER, which is 3. Now take type 99. Today it also gives false and false. After the change it still does, and isOtherType(99) is false too. getAssetClass(99) gives CLASS_UNKNOWN, 0, and isKnownType(99) is false. The two codes that were indistinguishable now come apart.

The existing answers must not move. isDebtType is used to decide how entries with a debt type are handled, and its result is passed straight through by a rules helper. isEquityType presumably has similar users. The arrays hold exactly the constants in the present chains: five for equity and nine for debt. So for every int the membership test gives the same boolean the chain gives today. Type 13 is equity before and after, type 18 is debt before and after, and type 19 is neither before and after. The method signatures stay the same, including their static and public modifiers, so the subclass that extends SecurityAssetType and the other callers compile unchanged.

The doc comment above isEquityType has to be rewritten. "Types in neither return false from both" stays true. It now points to isOtherType and getAssetClass as the way to name that group, and it says that codes in no set are unknown. The new methods each say what they return for unknown input, because that is the case the change exists for.

Edge cases worth keeping in mind. Negative codes and 0 fall through all three arrays and classify as unknown. That matches today's false and false from both old methods. getTypesOfClass with CLASS_UNKNOWN returns an empty array, not a list of "everything else", because the unknown codes are unbounded. The array order follows the old chains, so TYPE_11 comes before TYPE_10 in the equity set. Callers should not rely on sorted output, and I do not promise it. findAssetClassByName depends on the code table holding entries for the named table, exactly as findCodeByName does now. It adds no new failure of its own.

Nothing else in the file needs to change. getText, getShortText, lookupEntry and getTableName deal with table names and display text per category. They are independent of the equity and debt split. The Vermoegensart helpers isPrivateAsset and isBusinessAsset work on a different code space and stay as they are.

A test should pin down the following. Every one of the nineteen TYPE_ constants maps to exactly one of CLASS_EQUITY, CLASS_DEBT or CLASS_OTHER, and 0 and an out-of-range value map to CLASS_UNKNOWN. isEquityType and isDebtType give the same result as the old chains for a sweep over, say, -1 through 20. getTypesOfClass returns the expected members per class, and changing the returned array does not affect a later isDebtType call. It returns an empty array for CLASS_UNKNOWN and for an arbitrary value like 7. The union of the three returned arrays has no duplicates. With a code table stubbed, findAssetClassByName resolves a matching short text in any case to the right class, and an empty name to CLASS_UNKNOWN.

@@ -30,22 +30,85 @@
     public static final int TYPE_17 = 17;
     public static final int TYPE_18 = 18;
     
-    /**
-     * The equity and debt sets do not overlap. Types in neither, such as 3, 4, 5, 6 or 19, return
-     * false from both.
+    /** Asset class of a type code that belongs to none of the known sets. */
+    public static final int CLASS_UNKNOWN = 0;
+    /** Asset class of the equity types. */
+    public static final int CLASS_EQUITY = 1;
+    /** Asset class of the debt types. */
+    public static final int CLASS_DEBT = 2;
+    /** Asset class of the known types that are neither equity nor debt. */
+    public static final int CLASS_OTHER = 3;
+    
+    private static final int[] EQUITY_TYPES = { TYPE_1, TYPE_11, TYPE_10, TYPE_12, TYPE_13 };
+    private static final int[] DEBT_TYPES = { TYPE_2, TYPE_7, TYPE_8, TYPE_9, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18 };
+    private static final int[] OTHER_TYPES = { TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_19 };
+    
+    /**
+     * The equity, debt and other sets do not overlap. Types in neither equity nor debt return
+     * false from both; the known ones among them (3, 4, 5, 6 and 19) are recognised by
+     * isOtherType, and getAssetClass tells them apart from codes that no set holds.
      */
     public static boolean isEquityType(int type) {
-        if (type == TYPE_1 || type == TYPE_11 || type == TYPE_10 || type == TYPE_12 || type == TYPE_13) {
-            return true;
-        }
-        return false;
+        return contains(EQUITY_TYPES, type);
     }
 
     public static boolean isDebtType(int type) {
-        if (type == TYPE_2 || type == TYPE_7 || type == TYPE_8 || type == TYPE_9 || type == TYPE_14 || type == TYPE_15 || type == TYPE_16 || type == TYPE_17 || type == TYPE_18) {
-            return true;
-        }
-        return false;
+        return contains(DEBT_TYPES, type);
+    }
+
+    /**
+     * True for the known types that are neither equity nor debt: 3, 4, 5, 6 and 19.
+     */
+    public static boolean isOtherType(int type) {
+        return contains(OTHER_TYPES, type);
+    }
+
+    /**
+     * True for every type code that one of the asset classes holds.
+     */
+    public static boolean isKnownType(int type) {
+        return getAssetClass(type) != CLASS_UNKNOWN;
+    }
+
+    /**
+     * Returns the asset class of a type: CLASS_EQUITY, CLASS_DEBT, CLASS_OTHER, or CLASS_UNKNOWN
+     * for a code such as 0 that no set holds.
+     */
+    public static int getAssetClass(int type) {
+        if (isEquityType(type)) {
+            return CLASS_EQUITY;
+        }
+        if (isDebtType(type)) {
+            return CLASS_DEBT;
+        }
+        if (isOtherType(type)) {
+            return CLASS_OTHER;
+        }
+        return CLASS_UNKNOWN;
+    }
+
+    /**
+     * Returns the type codes of an asset class in a new array that the caller may change, or an
+     * empty array for CLASS_UNKNOWN and any other value.
+     */
+    public static int[] getTypesOfClass(int assetClass) {
+        int[] types;
+        switch (assetClass) {
+        case CLASS_EQUITY:
+            types = EQUITY_TYPES;
+            break;
+        case CLASS_DEBT:
+            types = DEBT_TYPES;
+            break;
+        case CLASS_OTHER:
+            types = OTHER_TYPES;
+            break;
+        default:
+            types = new int[0];
+        }
+        int[] copy = new int[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        return copy;
     }
 
     /**
@@ -65,6 +128,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves a short text in the given table to its asset class, matching as findCodeByName
+     * does. Returns CLASS_UNKNOWN for a name without text or for a name that matches nothing.
+     */
+    public static int findAssetClassByName(String asset, String table) {
+        return getAssetClass(findCodeByName(asset, table));
     }
 
     /**
@@ -106,6 +177,15 @@
         return text;
     }
 
+    private static boolean contains(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null when either the table or the key is missing.
      */
